When the user taps next, the rule for which photos get passed on is written out twice: once for continuing to the edit screen and once for returning a result. Keep that rule in one place so the two exits cannot drift apart, with behaviour unchanged.

In the tv_next branch of onClick, both values of fromType do the same work with a different Intent. Each one creates the Intent and stores a list under "selectImages", and that list is photoAdapter.getResultPaths() when photoAdapter exists and selectedImages when it does not. The conditional is copied word for word, but only the first copy has the comment explaining why photoAdapter may be null. Anyone who changes the fallback or the key on one side has to remember the other, and forgetting would make the edit screen and the returning caller see different selections.

I want a single private method that puts the selection into whatever Intent it is given and returns that Intent. A local variable for the list above the fromType check would remove the repeated conditional, but the key and the put call would still appear in both branches. Passing the Intent in covers all three. What remains in onClick is the real difference: one side starts ManyPhotoEditActivity, the other calls setResult with RESULT_OK. The explanation of the null case moves with the conditional, so it now applies to both exits.

Take fromType 1 with photoAdapter still null and selectedImages holding "a.jpg". Today ManyPhotoEditActivity is started with "selectImages" containing "a.jpg", and the new lines start it with the same list. Take fromType 2 with photoAdapter set and getResultPaths() giving "a.jpg" and "b.jpg". Today the result is RESULT_OK with those two paths, and it stays so. In both cases finish() still runs afterwards, so the result is set before the activity closes, and the comment about that order stays beside setResult.

PhotoSelectUtil opens this screen through an Intent on the class, and nothing it depends on changes, since the new method is private and the key keeps its name. A test should pin down the four combinations of fromType equal to 1 or not and photoAdapter null or present, checking the list under "selectImages" each time, plus the RESULT_OK code when fromType is not 1.

@@ -178,17 +178,11 @@
             finish();
         } else if (view.getId() == R.id.tv_next) {
             if (fromType == 1) {
-                Intent intent = new Intent(this, ManyPhotoEditActivity.class);
-                // photoAdapter is null until the scan completes; in that case the incoming
-                // selection is forwarded as it came.
-                intent.putStringArrayListExtra("selectImages", photoAdapter != null ? photoAdapter.getResultPaths() : selectedImages);
-                startActivity(intent);
+                startActivity(withSelection(new Intent(this, ManyPhotoEditActivity.class)));
             } else {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("selectImages", photoAdapter != null ? photoAdapter.getResultPaths() : selectedImages);
                 // setResult comes before finish so that the caller receives RESULT_OK together
                 // with the list.
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, withSelection(new Intent()));
             }
             finish();
         }
@@ -215,6 +209,17 @@
         }
     }
 
+    /**
+     * Stores the current selection in the given intent under "selectImages" and returns that same
+     * intent.
+     */
+    private Intent withSelection(Intent intent) {
+        // photoAdapter is null until the scan completes; in that case the incoming selection is
+        // forwarded as it came.
+        intent.putStringArrayListExtra("selectImages", photoAdapter != null ? photoAdapter.getResultPaths() : selectedImages);
+        return intent;
+    }
+
     @Override
     protected void releaseDialogs() {
 
